The photo picker helper keeps one function config builder for its whole life. When a screen opens the gallery with a maximum count or with preselected paths, that option is written into the shared builder and stays there. Every later open or camera call on the same helper inherits the last count and the last selection, even though it never asked for them. Each open call should get only the options it asks for, on top of the options fixed at construction, so that one call never changes how the next one behaves.

Right now the helper builds a single FunctionConfig.Builder in initConfig, stores it in functionConfigBuilder, and stores the config built from it in functionConfig. openGallery and takePhoto pass functionConfig as is. openGalleryWithMaxCount calls functionConfigBuilder.a(maxCount) and rebuilds functionConfig from it. openGalleryWithSelected calls functionConfigBuilder.a(selectedList) and rebuilds it too. Both the builder and the config are fields, so whatever these two methods put in stays there for every later call. The file's own comments admit this: the new count "also applies to later openGallery and takePhoto calls", and the selected paths "stay in the shared builder".

That is the real weakness. The helper's job is to open the picker with a setup that depends on the constructor arguments and, for two of the methods, on one extra argument. The extra argument belongs to that one call. Letting it leak into the shared state makes what a call does depend on which calls came before it. Nothing in any method's signature says so.

The program uses this today. One gallery screen creates a helper with new PhotoChoseHelper(false), calls openGalleryWithMaxCount(24 - orgImages.size()) in one place and plain openGallery() in another. Say orgImages holds 20 entries. Then the first call pushes 4 into the builder. In single mode the base builder already got a(8) from the constructor default, so the stored config now carries a(8) followed by a(4). A later openGallery() on that helper passes that same config, so it gets 4 as well. If the images have changed in between, that 4 is stale. With the new lines, openGallery() always passes the base config, which only ever received a(8). The count from the earlier call has no effect on it. Whether that screen counted on the carried-over count is probably not the case, but it still has to be checked, since it is the one visible behaviour difference.

The selection case is similar. The push screens call openGalleryWithSelected(images). Today the list reference goes into the shared builder. Any later openGalleryWithMaxCount on the same helper would still carry that list, and so would a later openGallery or takePhoto, because functionConfig was rebuilt from the builder. With the new lines, each call to openGalleryWithSelected starts from the base options and adds only the list it was given. Two calls with different lists therefore never build on each other.

The code points to a few ways to fix this. One is to reset the fields after each call, for example by rebuilding functionConfig from the builder once the picker returns. But the builder has no visible way to undo a(maxCount) or a(selectedList). Resetting also depends on a callback arriving, and nothing guarantees that on failure. Another is to snapshot the config before the call and restore it after. That leaves the same window and still mutates shared state. The cleanest way is to never mutate the stored builder at all. Instead, I build a fresh builder for each call that needs an extra option.

For that I need to reproduce the base options on demand. That means the helper must remember the constructor arguments. I will store muti and maxSize in fields, set at the top of initConfig. I will move the branch that sets the builder flags into a private method, newBaseBuilder. It returns a new FunctionConfig.Builder with exactly what initConfig set before. In multi mode that is a(true), c(true), b(true), e(true) and f(true). In single mode it is a(maxSize) and a(false). Both modes then get d(true) and g(true). initConfig uses this method to create functionConfigBuilder, then builds functionConfig from it and calls GalleryFinal.init as before. The flags are applied in the same order as today. The only change in initConfig's order is that the builder is filled before the loader and the pause listener are created. Those are independent objects, so that should not matter.

openGalleryWithMaxCount and openGalleryWithSelected each call newBaseBuilder, apply their single argument and pass builder.a() straight to GalleryFinal.b. They no longer touch functionConfigBuilder or functionConfig. The order inside each call stays what it is now: the null check on functionConfig, then GalleryFinal.d(), then building the config, then the call with request code 4097 and resultCallback. openGallery and takePhoto keep their bodies. Since functionConfig is now only assigned in initConfig, they always get the base config.

I am keeping the package-visible functionConfigBuilder field rather than dropping it, since something in the package may refer to it. It still holds the builder the base config came from. It is just no longer written after initConfig. The field comments change to say this. The comment on functionConfig used to say it is rebuilt whenever an open method changes the builder. That is no longer true, so it gets rewritten.

Several comments become false and need mending. The class header says the builder is kept as a field so changes carry over. It now has to describe the base config and the per-call configs. The constructor comment says the default of 8 reaches the builder only in single mode "because initConfig passes maxSize only in that branch". The fact is unchanged, but the branch now lives in newBaseBuilder, so the reason has to name that method. The comment in openGallery talks about "the current config", which now should read as each method's own config. The inline comments in the two option methods now state that the option applies to that call only. takePhoto gets a short doc saying it always uses the base config.

There are a few edge cases. openGalleryWithSelected(null) still hands null to a(selectedList), now on a fresh builder instead of the shared one. That is the same call on an equivalent builder, so whatever it did before it still does for that call. In multi mode, openGalleryWithMaxCount still applies a(maxCount) after the five multi flags and d and g, exactly as today. The constructor count is still never applied in multi mode, which I am not changing. A fresh builder also means a list passed earlier is no longer referenced by the helper after the call. So later changes to the caller's list cannot reach the next open call through the helper.

GalleryFinal.init still runs on each construction with the base config, unchanged. The per-call configs are passed explicitly to GalleryFinal.b, as the stored config is today, so the global init does not need to know about them. The result and failure paths in resultCallback are untouched. Each call still uses the same request code.

A test should pin down the isolation directly. Capture the FunctionConfig passed to GalleryFinal.b and GalleryFinal.a, for example through a static mock. Then call openGalleryWithMaxCount(4) followed by openGallery() on a single-mode helper. The first captured config must differ from the second, and the second must be the same instance as the one built in the constructor. Do the same with openGalleryWithSelected followed by takePhoto: takePhoto must receive the base instance. Two calls to openGalleryWithSelected with different lists must each produce a config built only from the base options plus their own list.

Overall, callers that always use one kind of open call on a helper see no difference. Callers that mix option calls with plain calls stop inheriting stale counts and selections, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Sets up the GalleryFinal picker and opens it for choosing or capturing photos, then hands the
- * chosen file paths to a listener. A constructor builds the theme and function config and calls
- * GalleryFinal.init with the Glide loader and the pause listener. Each open method then calls
- * GalleryFinal with the stored config and the shared resultCallback. The builder is kept as a
- * field, so a change made by one open call carries into later calls. The listener is held weakly,
- * so results reach it only while the caller keeps its own reference.
+ * chosen file paths to a listener. A constructor records the selection mode and count, builds the
+ * theme and the base function config and calls GalleryFinal.init with the Glide loader and the
+ * pause listener. openGallery and takePhoto pass the base config unchanged. openGalleryWithMaxCount
+ * and openGalleryWithSelected each build a fresh config from the base options plus their own
+ * argument, so nothing one open call asks for carries into later calls. The listener is held
+ * weakly, so results reach it only while the caller keeps its own reference.
  */
 package com.valvotra.chuge.util.gallery;
 
@@ -26,11 +27,23 @@
 
 public class PhotoChoseHelper {
     /**
-     * Passed to every open call, and rebuilt from functionConfigBuilder whenever an open method
-     * changes the builder.
+     * The base config, built once in initConfig from the constructor arguments. openGallery and
+     * takePhoto pass it as is; the other open methods never replace it.
      */
     private FunctionConfig functionConfig;
+    /**
+     * The builder the base config came from. It is not changed after initConfig; per-call options
+     * go into a fresh builder from newBaseBuilder instead.
+     */
     FunctionConfig.Builder functionConfigBuilder;
+    /**
+     * Selection mode given to the constructor, reapplied to every fresh builder.
+     */
+    private boolean muti;
+    /**
+     * Count given to the constructor; only the single-mode branch of newBaseBuilder passes it on.
+     */
+    private int maxSize;
     private WeakReference<GalleryListener> listenerRef;
     /**
      * On success, each PhotoInfo is mapped to its path in the order given and the list is
@@ -59,7 +72,7 @@
     };
 
     /**
-     * The default of 8 reaches the builder only when muti is false, because initConfig passes
+     * The default of 8 reaches the builder only when muti is false, because newBaseBuilder passes
      * maxSize only in that branch.
      */
     public PhotoChoseHelper(boolean muti) {
@@ -75,30 +88,17 @@
     }
 
     private void initConfig(boolean muti, int maxSize) {
+        this.muti = muti;
+        this.maxSize = maxSize;
         ThemeConfig theme = new ThemeConfig.Builder()
                 .a(Color.rgb(214, 86, 56))
                 .d(Color.rgb(214, 86, 56))
                 .e(Color.rgb(194, 86, 56))
                 .b(Color.rgb(214, 86, 56))
                 .c(Color.rgb(214, 86, 56)).a();
-        functionConfigBuilder = new FunctionConfig.Builder();
+        functionConfigBuilder = newBaseBuilder();
         GlideImageLoader loader = new GlideImageLoader();
         GlidePauseOnScrollListener pauseOnScrollListener = new GlidePauseOnScrollListener(false, true);
-
-        // Multi mode sets five builder flags and never passes maxSize. Single mode calls
-        // a(maxSize) and a(false) instead.
-        if (muti) {
-            functionConfigBuilder.a(true);
-            functionConfigBuilder.c(true);
-            functionConfigBuilder.b(true);
-            functionConfigBuilder.e(true);
-            functionConfigBuilder.f(true);
-        } else {
-            functionConfigBuilder.a(maxSize);
-            functionConfigBuilder.a(false);
-        }
-        functionConfigBuilder.d(true);
-        functionConfigBuilder.g(true);
         functionConfig = functionConfigBuilder.a();
         // This runs on every construction, so each new helper initializes GalleryFinal again with
         // its own theme, config and listeners.
@@ -106,45 +106,85 @@
                 .setFunctionConfig(functionConfig).setPauseOnScrollListener(pauseOnScrollListener).a(true).a());
     }
 
-
+    /**
+     * Returns a new builder holding only the options that follow from the constructor arguments,
+     * so each caller can add its own options without touching functionConfigBuilder.
+     */
+    private FunctionConfig.Builder newBaseBuilder() {
+        FunctionConfig.Builder builder = new FunctionConfig.Builder();
+        // Multi mode sets five builder flags and never passes maxSize. Single mode calls
+        // a(maxSize) and a(false) instead.
+        if (muti) {
+            builder.a(true);
+            builder.c(true);
+            builder.b(true);
+            builder.e(true);
+            builder.f(true);
+        } else {
+            builder.a(maxSize);
+            builder.a(false);
+        }
+        builder.d(true);
+        builder.g(true);
+        return builder;
+    }
+
+
+    /**
+     * Opens the gallery with the base config; no count or selection from an earlier open call
+     * applies.
+     */
     public void openGallery() {
         if (functionConfig == null) {
             Logger.e("functionConfig not ok . ");
             return;
         }
-        // Every open method calls d() first, then passes request code 4097, the current config and
+        // Every open method calls d() first, then passes request code 4097, its own config and
         // resultCallback.
         GalleryFinal.d();
         GalleryFinal.b(4097, functionConfig, resultCallback);
     }
 
+    /**
+     * Opens the gallery with the given count added to the base options. The count holds for this
+     * call only: later openGallery and takePhoto calls still use the base config, and later calls
+     * of this method start from the base options again.
+     */
     public void openGalleryWithMaxCount(int maxCount) {
         if (functionConfig == null) {
             Logger.e("functionConfig not ok . ");
             return;
         }
         GalleryFinal.d();
-        // The new count is written into the shared builder and config, so it also applies to later
-        // openGallery and takePhoto calls.
-        functionConfigBuilder.a(maxCount);
-        functionConfig = functionConfigBuilder.a();
-        GalleryFinal.b(4097, functionConfig, resultCallback);
-    }
-
+        // The count goes into a fresh builder, so neither functionConfigBuilder nor functionConfig
+        // changes and no earlier selection is carried along.
+        FunctionConfig.Builder builder = newBaseBuilder();
+        builder.a(maxCount);
+        GalleryFinal.b(4097, builder.a(), resultCallback);
+    }
+
+    /**
+     * Opens the gallery with the given paths added to the base options. The paths hold for this
+     * call only: later open calls do not see them, and no count from an earlier call applies.
+     */
     public void openGalleryWithSelected(ArrayList<String> selectedList) {
         if (functionConfig == null) {
             Logger.e("functionConfig not ok . ");
             return;
         }
         GalleryFinal.d();
-        // The selected paths stay in the shared builder, so the rebuilt config carries them into
-        // later open calls too.
-        functionConfigBuilder.a(selectedList);
-        functionConfig = functionConfigBuilder.a();
-        GalleryFinal.b(4097, functionConfig, resultCallback);
-    }
-
-
+        // The selected paths go into a fresh builder, so the helper keeps no reference to the list
+        // after this call.
+        FunctionConfig.Builder builder = newBaseBuilder();
+        builder.a(selectedList);
+        GalleryFinal.b(4097, builder.a(), resultCallback);
+    }
+
+
+    /**
+     * Opens the camera with the base config; no count or selection from an earlier open call
+     * applies.
+     */
     public void takePhoto() {
         if (functionConfig == null) {
             Logger.e("functionConfig not ok . ");
